The add-tag action can end up enabled, and even triggered, for a log model that has no single branch. Its enabled check looks only at the status filter. Triggering it then reaches a hard not-null check on the branch and fails instead of doing nothing. The hooks also blindly cast whatever they receive to a log model, so any other argument fails the same way. The action should only ever be enabled where it applies. A trigger that arrives after the branch has gone away, or for a non-log-model argument, should quietly queue nothing.

Today the handler answers three questions about a LogModel. hasTag says whether the action applies, which is whether model.getSingleBranch() is non-null. canAddTag says whether it is enabled. addTagFor does the work. canAddTag never looks at the single branch. It reads only the status filter and returns !summary.isEmpty() || summary.isSingleSelection(). So for a model with several branches, or none, and a non-empty filter, the action reports itself enabled even though there is no repository to tag.

If such a model is then handled, addTagFor feeds model.getSingleBranch() straight into Preconditions.checkNotNull. That probably throws a null-pointer failure out of an ordinary UI action. The existing comment even admits it: addTagFor "should run only where hasTag held". The enabled check does not enforce that, and nothing else in these lines does either. The branch can also change between the moment the action is enabled and the moment it runs, because the handler listens to a live model. So even a correct enabled state does not fully protect addTagFor.

The root cause is in canAddTag, so the main fix goes there. Being enabled should imply being applicable, so canAddTag returns false whenever hasTag(model) is false. After that it evaluates the filter exactly as before. I reuse hasTag rather than repeating the null comparison, so the two checks cannot drift apart. The filter expression stays untouched. An empty filter without a single selection still gives false, and a model with a single branch behaves as it does today.

addTagFor still needs its own guard for the stale-trigger case. I read the single branch once into a local declared as Object, because the present code casts the result to Repository3 and I don't want to assume more about its declared type. If it is null, the method returns without calling checkRepository or registering anything. Otherwise it casts and carries on as before. The checkNotNull call becomes redundant and goes away. I also rewrite the comment that described the failure, since it would now be false. I considered keeping the throw and relying only on canAddTag, but a listener-driven action should not crash because the selection moved under it.

The three overrides cast their argument to LogModel unconditionally. include receives an Ancestor and matchFiltered and handle receive an Object. Any other ancestor therefore produces a ClassCastException from an applicability question whose honest answer is simply "no". I make include and matchFiltered return false for anything that is not a LogModel, and make handle ignore such arguments. A null argument now also takes that path. Previously it reached hasTag, canAddTag or addTagFor and raised IllegalArgumentException. That is a change a caller could notice, but no caller should be passing null to these hooks. The casts remain inside the instanceof checks, so nothing else about the delegation changes. The header comment describes the hooks as casting their argument, so it needs updating to say that other arguments are treated as not applicable, not enabled and not handled.

Two examples. First, a model whose getSingleBranch() is null with a non-empty status filter. Today canAddTag returns true and addTagFor throws from checkNotNull. After the fix canAddTag returns false and addTagFor returns without queuing. Second, a model with a single branch, a non-empty filter, and a passing repository check. Both before and after, canAddTag is true and one AddTagDialogFlow with a null target and this.options is registered on the context's operation filter.

The constructor, its argument checks and the listener registration stay as they are. So does the target passed to AddTagDialogFlow, and so does the title given to checkRepository. Nothing about what gets queued changes for models that already worked.

A test should pin down that canAddTag is false for a model without a single branch, regardless of the filter state. It should check that addTagFor on such a model registers nothing and throws nothing. It should check that include and matchFiltered return false, and handle does nothing, for an argument that is not a LogModel. And it should confirm that the existing single-branch path still queues exactly one dialog flow.

@@ -1,8 +1,9 @@
 /*
  * Log-view action handler for adding a tag. It registers itself as a listener on the log model,
  * decides whether the action applies and whether it is enabled, and when triggered queues an
- * AddTagDialogFlow for the model's single repository. The three overridden hooks cast their
- * generic argument to LogModel and delegate to hasTag, canAddTag and addTagFor.
+ * AddTagDialogFlow for the model's single repository. The three overridden hooks accept only a
+ * LogModel and delegate to hasTag, canAddTag and addTagFor; any other argument is treated as not
+ * applicable, not enabled and not handled.
  */
 package norterex;
 
@@ -41,6 +42,11 @@
     if (model == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
+      // Without a single branch there is no repository to tag, so the action is never enabled
+      // where it does not apply, whatever the status filter says.
+      if (!this.hasTag(model)) {
+        return false;
+      }
       @NotNull ViewMode summary = model.getStatusFilter();
       // Enabled when the status filter is non-empty or has a single selection; for example, an
       // empty filter without a single selection gives false.
@@ -52,8 +58,13 @@
     if (model == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      // A null single branch fails here, so addTagFor should run only where hasTag held.
-      @NotNull Repository3 repository = (Repository3) Preconditions.checkNotNull(model.getSingleBranch());
+      // The single branch may have gone away since the action was enabled; in that case there is
+      // no repository to tag and nothing is queued.
+      Object branch = model.getSingleBranch();
+      if (branch == null) {
+        return;
+      }
+      @NotNull Repository3 repository = (Repository3) branch;
       // When the repository check fails, nothing is queued.
       if (this.checkRepository(repository, BranchMessages.getAddTagTitle(), this.context.getActionContext())) {
         @NotNull CommandSetMarker queue = this.context.getOperationFilter();
@@ -66,16 +77,19 @@
 
   @Override
   protected boolean include(Ancestor ancestor) {
-    return this.hasTag((LogModel)ancestor);
+    // Only a log model can carry a single branch; any other ancestor means the action does not apply.
+    return ancestor instanceof LogModel && this.hasTag((LogModel)ancestor);
   }
 
   @Override
   protected boolean matchFiltered(Object item) {
-    return this.canAddTag((LogModel)item);
+    return item instanceof LogModel && this.canAddTag((LogModel)item);
   }
 
   @Override
   protected void handle(Object item) {
-    this.addTagFor((LogModel)item);
+    if (item instanceof LogModel) {
+      this.addTagFor((LogModel)item);
+    }
   }
 }
